In the monthly sales table adapter, only column 5 turns red for negative values. The position is fixed inside the adapter, so a table that shows a growth or difference figure in another column, or in several, displays "-12.3" there in the ordinary dark colour and the drop is easy to miss.

Let each table built on the adapter say which of its cells are coloured by sign. A table that says nothing must look exactly as it does today: column 5 by sign, other body cells dark, and the header row's colour left alone.

The colour decision sits at the end of setText. Once the text is written, the method skips row -1 entirely, then compares the column with a literal 5. Only in that column does it look for a "-" in the text and choose between red and black_333333. Every other column goes straight to black_333333. The class is abstract and already leaves layout, cell text and click handling to its subclasses, yet the meaning of column 5 is baked into the base class. That is the gap: the subclass supplies the strings and knows which columns hold signed figures, but has no say in how they are coloured.

An example shows it. Suppose a table puts a difference in column 3 and row 0 holds "-12.3" there. Today the comparison with 5 fails, the text is never checked for a minus, and the cell comes out in black_333333. The same string in column 5 comes out red. With the new hook, a subclass that answers true for column 3 gets red for "-12.3" and black_333333 for "12.3". A subclass that leaves the hook alone still gets black_333333 in column 3 for both strings, and red for "-12.3" in column 5.

I add an overridable method, isColoredBySign, which takes the row and the column and by default returns whether the column is 5. It must not be abstract: TheMonthlySalesActivity builds an anonymous subclass through the one-argument constructor, and a new abstract method would stop it compiling. A protected method with a default leaves that code valid and its colours as they are. It also matches how this class is already customised, by overriding methods that receive a row and a column.

A constructor argument or a setter holding a column number would also work, but it would fit the class less well. A single number cannot cover two signed columns, and a set of numbers adds state where a simple question is enough. Passing the row as well costs nothing and lets a table leave out one particular row if its text uses a dash for something else. I also considered letting subclasses return the colour itself, but then each would have to repeat the minus check and the two colour resources just to move a column.

The parameters of setText need attention at the same time. The one called line holds the row and the one called row holds the column, which the present comment has to explain. Handing them to a hook declared with row and column in that order would read as a mistake, so I give them their true names. Their types and order stay the same, so positional arguments mean what they did. The comment loses its translation sentence, and the class description at the top has to mention the new choice, because "colors column 5 by sign" becomes only the default.

The nested conditions can then collapse. Red is needed only when the cell is coloured by sign and its text contains "-"; every other body cell gets black_333333, so one shared else branch covers both of the former dark cases. The hook is asked first, so text in cells that do not opt in is still never inspected. I leave the minus test alone: a "-" anywhere counts, so "2016-05" in column 5 is red today and remains red. Tightening that would alter existing tables, which is not wanted here.

Two edge cases deserve care. A null string in column 5 already fails at the contains call, and the same will hold for any cell a subclass opts in, so the method's description says that such cells need text. Row -1 stays outside the decision, so the hook is not consulted for it and the view keeps the colour it had. If header views were ever recycled from body cells, a red one could carry over; the layouts are probably kept apart by view type, but that still has to be checked in the subclass.

A test should pin the default first: in row 0, "-12.3" is red in column 5 and dark in column 3, and "12.3" is dark in both. Then a subclass that answers true for columns 3 and 4 should show red for negatives in those two and dark in column 5, since overriding replaces the default. Binding the same view first with "-12.3" and then with "12.3" should end dark, and binding row -1 should leave the text colour unchanged even when the override answers true for everything.

@@ -1,6 +1,7 @@
 /*
  * Abstract fixed-header table adapter that leaves layout, text and click handling to subclasses,
- * forwards only clicks in column -1 and colors column 5 by sign. getView reuses or inflates the
+ * forwards only clicks in column -1 and colors by sign the cells that isColoredBySign selects,
+ * which is column 5 unless a subclass overrides it. getView reuses or inflates the
  * cell view, resets its click listener and passes the cell string with its row and column to
  * setText, which writes the text and then picks the color.
  */
@@ -16,6 +17,9 @@
 import com.valvolia.rc.mineView.tablefixheader.adapters.BaseTableAdapter;
 
 public abstract class TheMonthlySalesSampleTableAdapter extends BaseTableAdapter {
+
+	// Column colored by sign when a subclass does not choose its own.
+	private static final int DEFAULT_SIGN_COLUMN = 5;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -59,6 +63,18 @@
 	 */
 	public abstract void onChooseCellString(View v, int row,int column);
 
+	/**
+	 * 设置某一格是否按正负值显示颜色，默认只有第5列
+	 * 表头行(row 为 -1)不会调用；返回 true 的格子文本不能为 null
+	 *
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	protected boolean isColoredBySign(int row, int column) {
+		return column == DEFAULT_SIGN_COLUMN;
+	}
+
 	@Override
 	public View getView(final int row, final int column, View convertView, ViewGroup parent) {
 		final View view;
@@ -85,23 +101,16 @@
 		return view;
 	}
 
-	private void setText(final View view, final String text, final int line, final int row) {
+	private void setText(final View view, final String text, final int row, final int column) {
 		final TextView textView = (TextView) view.findViewById(R.id.table_item_text);
 		textView.setText(text);
-		// line holds the row and row holds the column. For row -1 the color is not touched, so the
-		// view keeps the color it had. In column 5 a '-' anywhere, as in "-12.3", gives red and
-		// "12.3" gives black_333333; other columns always get black_333333.
-		if (line != -1) {
-			if (row == 5)
+		// For row -1 the color is not touched, so the view keeps the color it had. In a cell
+		// colored by sign a '-' anywhere, as in "-12.3", gives red and "12.3" gives black_333333;
+		// other cells always get black_333333.
+		if (row != -1) {
+			if (isColoredBySign(row, column) && text.contains("-"))
 			{
-				if (text.contains("-"))
-				{
-					textView.setTextColor(context.getResources().getColor(R.color.red));
-				}
-				else
-				{
-					textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-				}
+				textView.setTextColor(context.getResources().getColor(R.color.red));
 			}
 			else
 			{
